The pull-to-refresh state (kind 9) and the float box (kind 27) always start at 0.0, with no way to choose another starting value. Callers that need them to begin part-way, such as a refresh indicator restored mid-drag, cannot do so. Allow an optional starting value for these two kinds. The default must stay 0.0, and every existing construction must behave exactly as it does now.

Today the factory holds only one piece of configuration, the byte `kind`, and `invoke` switches on it. Two branches create a value from a fixed float literal. Kind 9 boxes `0.0F` into `initial`, wraps it in an `Animatable` with the float vector converter and hands that to `PullToRefreshStateImpl`. Kind 27 returns `new FloatBox(0.0F)`. The zero is written into the code, so a caller who wants a different start has to build the object by hand and skip the factory. That defeats the point of having one place that produces defaults.

I plan to add a second constructor that takes a float starting value alongside the kind, and store it in a new public final field next to `kind`. The existing one-argument constructor delegates with `0.0F`, so every current caller gets exactly what it gets now. Elsewhere in the program `ProviderDefaults` builds `new DefaultValueFactory((byte) 16)`, and that still compiles and still yields null. I prefer this to a separate constructor argument per kind, or an Object payload. Only these two branches take a float start. A single float parameter keeps the signature honest, and the other kinds simply ignore it. Kind 15's `ScrollState(0)` takes an int scroll offset rather than a float, so I leave it out. Bending the float into it would be a different feature. Kind 5's -1 is a sentinel, not a starting position, so it stays as well.

I also reject NaN at construction with an IllegalArgumentException. A NaN start would probably poison the animated value in kind 9, because every comparison against it fails. Failing at construction is much easier to trace than a broken indicator later. Infinities and negative values pass through unchanged, because the factory has no knowledge of what range a caller considers valid. The one-argument path can never hit the check, since it passes `0.0F`.

The kind 9 branch still builds a boxed `Float`, now from `this.initialValue`, so the `Animatable` constructor call keeps its shape. The comments on kinds 9 and 27 state that they start at 0.0. Those become false when a value is supplied, so I reword them to say the start is the configured value, 0.0 by default. The header comment does not mention the start value and can stay as it is.

For example, `new DefaultValueFactory((byte) 27).invoke()` gives `FloatBox(0.0F)` both now and after the change. `new DefaultValueFactory((byte) 27, 1.5F).invoke()` gives `FloatBox(1.5F)`, and with kind 9 it gives a `PullToRefreshStateImpl` whose `Animatable` starts at 1.5. `new DefaultValueFactory((byte) 16, 3.0F).invoke()` still returns null. `new DefaultValueFactory((byte) 9, Float.NaN)` throws. A test should pin down four things: the one-argument default of 0.0 for kinds 9 and 27, the supplied value for both, the NaN rejection, and that an unrelated kind such as 14 still returns a fresh empty HashSet regardless of the value.

@@ -23,8 +23,19 @@
 
     public final byte kind;
 
+    // Starting value used by kinds 9 and 27; every other kind ignores it.
+    public final float initialValue;
+
     public DefaultValueFactory(byte kind) {
+        this(kind, 0.0F);
+    }
+
+    public DefaultValueFactory(byte kind, float initialValue) {
+        if (Float.isNaN(initialValue)) {
+            throw new IllegalArgumentException("initialValue must not be NaN");
+        }
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -51,9 +62,10 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
                 Object animationCompanion = PullToRefreshStateImpl.Companion;
-                Float initial = 0.0F;
+                Float initial = this.initialValue;
                 TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
-                // Kind 9 starts an animated float at 0.0 with the float converter.
+                // Kind 9 starts an animated float at the configured initial value (0.0 by default)
+                // with the float converter.
                 Animatable animatedValue = new Animatable(initial, converter, null, "Animatable");
                 return new PullToRefreshStateImpl(animatedValue);
             case 10:
@@ -103,8 +115,9 @@
                 SuHelper suHelper5 = SuHelper.INSTANCE;
                 return new RouteProbe(SuHelper.getShellExecutor());
             case 27:
-                // The box starts at 0.0 and is a new instance on each call.
-                return new FloatBox(0.0F);
+                // The box starts at the configured initial value (0.0 by default) and is a new
+                // instance on each call.
+                return new FloatBox(this.initialValue);
             default:
                 return null;
         }
